The language list shows the current choice only as a check icon at the end of a row. Someone using a screen reader gets none of this: every row sounds the same, and after a tap nothing says whether the choice was taken. On the very screen where a user sets the language, that is a serious gap. Each language row should be presented to accessibility services as one option of a single-choice list and report whether it is the chosen one, before any tap as well as after. What is drawn, how a tap behaves and the video prompt should stay as they are.

The handler serves two screens, and the language half of it expresses the chosen state in one way only: an ImageView with the tag language_selected and the image ic_checked_item. No content description is set where the icon is tagged and given its image, and nothing there touches the row's own accessibility state. A sighted user sees the mark; a screen reader user is left with a row that is a plain container with some text in it.

The cause is that the mark is a bare child view and not a state. A RelativeLayout describes itself to accessibility services as a layout, not checkable and not checked, whatever children it has. An ImageView without a description adds nothing to what is read out. So the information exists in the view tree, in the form of the tag, but it never reaches the node that the service reads.

The simplest remedy would be a content description on the icon. I reject it because it needs a translated text, and this is the one screen where the current language may be the wrong one for the user. It would also say nothing about the rows that are not chosen. Checkable and checked are platform states, so the screen reader words them itself, in its own language.

The next candidate is setSelected on the row. It does reach the accessibility node, but it is also a drawing state that is passed on to the children, so any background or text colour that reacts to it would change on screen. It would also be a second record of the choice beside the icon, and somebody would have to clear it on the old row and set it on whichever row starts out chosen. I want neither the visual risk nor two records that can drift apart.

An accessibility delegate on the row avoids both. It is asked whenever a node or an event is filled in, and at that moment it looks for the tagged icon inside the row. If the icon is there, the row is checked; if not, it is not. Nothing is stored, so nothing has to be reset when the mark moves. I also report the class name of RadioButton, since picking one language out of several is exactly that kind of control.

Where to install it matters. If onClick did it, a row would stay mute until its first tap, and the user could not find out the current language by moving through the list. The constructor already receives the row's binding, so I install it there. The activity probably creates one listener per row while it builds the list, in which case every row is covered from the start; that is worth confirming in LanguageActivity.

The constructor is shared, so it must not disturb the other screen. FullScreenVideoActivity passes a TipsDialog with the selector 0 for its confirm button, and with 0 the new step is skipped. For other values I test the type before casting. Today the constructor accepts any object and a wrong pairing only fails on the tap, as the class comment says; the type test keeps it that way, so no exception moves to an earlier point. The comment claiming that the selector matters only in onClick stops being true, so I reword it.

Take a row for German that is not yet chosen, built with the selector 1. Under the present lines its node says RelativeLayout, checkable false, checked false, and after a successful tap it says precisely the same although the icon has appeared. Under the new lines it says RadioButton, checkable true, checked false before the tap, and checked true afterwards, because findViewWithTag now finds the icon within the row. The row that held the mark before goes back to checked false once removeView has taken its icon out.

The spoken feedback on the tap itself comes from the click event. The platform runs the click listener first and sends that event afterwards, so when the delegate fills it in, the mark has already moved and the event carries the new state. That is why I override the event method as well as the node method. If a tap ends without moving the mark, the event reports the unchanged state, so the user is never told that a choice was made when it was not.

The tag now carries more weight. Until now it only let the next tap find the old icon; from here on it also decides what is read out. With the literal in the removal call, in setTag and in the new lookup, a typo in one of them would silently break the speech or leave two marks. I therefore give it one private constant and keep its value language_selected, since the activity probably tags the initial mark with the same text. If it used another one, the starting row would read as not checked, so that should be looked up too.

There are a few limits to keep in mind. A view has room for one delegate, so one set elsewhere on the same row would be replaced; for a simple selector item I consider that unlikely. The delegate sits on the root of the item, which helps most if the root is also what receives the click, and that is probably so. The delegate itself holds no activity or binding, because the methods it relies on are static and use only the host view they are handed.

A test should build two rows in a list, one of them holding a view with the tag, and create a listener with the selector 1 for each. Before any tap, the first node must be checkable and checked, the second checkable and not checked. After a click on the second, the two must have swapped, and the click event from the second must be checked. One more case should construct the listener with 0 and a TipsDialog and confirm that this still works as before, and another should pass a mismatched object with 1 and confirm that construction does not throw.

@@ -4,12 +4,18 @@
  * any other value, it marks a tapped language row as chosen. onClick casts the other arguments to
  * the types its branch needs, so the caller must pair the int with matching objects or a
  * ClassCastException is thrown.
+ *
+ * For a language row, the constructor also makes the row describe itself to accessibility services
+ * as a radio button, which is checked while the row holds the check icon.
  */
 package app.listeners;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.renlefen.create.databinding.VideoOnlyBinding;
@@ -25,6 +31,12 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /**
+     * Tag of the check icon. The row that holds a view with this tag is the chosen language, both
+     * for moving the icon and for what accessibility services are told.
+     */
+    private static final String LANGUAGE_SELECTED_TAG = "language_selected";
+
     public final BaseBindingActivity mEvent;
     public final Object mBinding;
     /**
@@ -39,7 +51,8 @@
 
     public ActionClickListener2(BaseBindingActivity fullScreenVideoActivity, Object tipsDialog, String checkEmailPreviewCount, int i) {
         mMutableLiveData = i;
-        // Both cases store the same fields, so the selector matters only in onClick.
+        // Both cases store the same fields. The selector matters below, where a language row gets
+        // its accessibility description, and in onClick.
         switch (i) {
             default:
                 mEvent = fullScreenVideoActivity;
@@ -52,6 +65,43 @@
                 mViewModel = checkEmailPreviewCount;
                 break;
         }
+        // Done here and not on the first tap, so that the row reads correctly before any tap. A
+        // mismatched object is left alone; it still fails in onClick.
+        if (i != 0 && tipsDialog instanceof NormalSelectorItemViewBinding) {
+            describeAsLanguageChoice(((NormalSelectorItemViewBinding) tipsDialog).root);
+        }
+    }
+
+    /**
+     * Makes the row report itself as one option of a single-choice list. The checked state is read
+     * from the row each time it is asked for, so it follows the check icon without being stored.
+     */
+    private static void describeAsLanguageChoice(RelativeLayout row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(hasCheckIcon(host));
+            }
+
+            // The click event is sent after onClick returns, so it already carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(hasCheckIcon(host));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row currently holds the check icon.
+     */
+    private static boolean hasCheckIcon(View row) {
+        View checkIcon = row.findViewWithTag(LANGUAGE_SELECTED_TAG);
+        return checkIcon != null;
     }
 
 
@@ -96,16 +146,16 @@
                         // changes.
                         if (child instanceof ViewGroup) {
                             ((ViewGroup) child)
-                                    .removeView(((LanguageBinding) languageactivity.getBinding()).languageList.findViewWithTag("language_selected"));
+                                    .removeView(((LanguageBinding) languageactivity.getBinding()).languageList.findViewWithTag(LANGUAGE_SELECTED_TAG));
                         }
                     }
 
                     RelativeLayout root = genderItem.root;
                     Intrinsics.checkNotNullExpressionValue(root, "genderItem.root");
                     ImageView checkView = new ImageView(root.getContext());
-                    // The tag must match the one searched for above, so the next tap can find and
-                    // remove this icon.
-                    checkView.setTag("language_selected");
+                    // The next tap finds and removes this icon by its tag. The tag also makes the
+                    // row report itself as checked to accessibility services.
+                    checkView.setTag(LANGUAGE_SELECTED_TAG);
                     checkView.setImageResource(R.mipmap.ic_checked_item);
                     AppUiKt.applyCheckIcon(checkView);
                     // The icon is 20 dp wide and as tall as the row (-1 is MATCH_PARENT). Rule 21
